The constructor of TaskRegistrationAction repeats the same null-checked extension lookup for each of the five extensions it needs, which buries the one thing that differs: the extension type. Make the setup state each required extension plainly, with the lookup rule kept in a single place, so it is easier to read and extend. A missing extension must still fail construction with the same exception.

The init block needs five extensions from the project: EmbraceExtensionInternal, SwazzlerExtension, SentryLoggerExtension, BuildReporterExtension and TestCheckpointsExtension. Each is fetched by wrapping project.extensions.findByType(...) in checkNotNull, with the class literal spelled out each time. For the last three, the provider read is chained onto the closing parenthesis, so sentryLogger.get() and its siblings sit at the far end of a nested expression. The rule that a missing extension is a setup error is therefore written five times, and anyone adding a sixth has to copy it correctly, including the null check.

I want one private helper that takes the extension type as a reified parameter and returns a non-null instance. It belongs at file level as an extension function on Project, because it needs nothing from the action, and calling a member from init would mean running on an object whose fields are not all assigned yet. Gradle's getByType looks like the shorter answer, but it throws Gradle's own unknown-object exception when the type is absent, whereas the comment above init promises IllegalStateException. Keeping findByType inside checkNotNull preserves both the exception type and its default message. I also leave the provider get() calls at the call sites: only three of the five extensions need one, and each reads a differently named property, so folding them in would complicate the helper for no gain.

Two cases show that the result holds. With a SwazzlerExtension registered, findByType returns that instance today and swazzlerExtension holds it; through the helper, the reified type becomes the same class argument and the same instance comes back. With no BuildReporterExtension registered, findByType gives null, checkNotNull throws IllegalStateException, and buildReporter.get() is never reached; the helper throws the same exception at the same point. An extension that exists but whose provider is empty still gets past the lookup and fails in get(), as it does now.

The order of the lookups matters when more than one extension is missing, since the first absent one decides where construction stops, so I keep the sequence as it is. The type parameter has to be bounded by Any so that the return type is truly non-null. The comment above init speaks of each checkNotNull, which would no longer appear in that block, so its wording has to follow. Nothing changes for callers: SwazzlerPlugin passes TaskRegistrationAction(project) to applicationVariants.all, and the constructor signature stays the same.

No new behaviour needs covering, but a test could usefully pin the contract: constructing the action on a project without one of these extensions throws IllegalStateException, and with all five registered and their providers filled, the lookups succeed. The second case probably needs more project setup, because the registration helpers are built in the same init block, and I would have to check what they demand. The first case fails before any of them is created, so a bare project should be enough.

@@ -51,22 +51,17 @@
     private val ndkUploadTaskRegistration: NdkUploadTaskRegistration
 
     /**
-     * Each checkNotNull throws IllegalStateException if an extension has not been created yet, and
-     * each get() throws if its provider has no value. This is why SwazzlerPlugin builds this
+     * Each requireExtension throws IllegalStateException if an extension has not been created yet,
+     * and each get() throws if its provider has no value. This is why SwazzlerPlugin builds this
      * action only after setting up the build reporter and the other services.
      */
     init {
-        val embraceExtension =
-            checkNotNull(project.extensions.findByType(EmbraceExtensionInternal::class.java))
-        val swazzlerExtension =
-            checkNotNull(project.extensions.findByType(SwazzlerExtension::class.java))
+        val embraceExtension = project.requireExtension<EmbraceExtensionInternal>()
+        val swazzlerExtension = project.requireExtension<SwazzlerExtension>()
 
-        sentryLogger =
-            checkNotNull(project.extensions.findByType(SentryLoggerExtension::class.java)).sentryLogger.get()
-        buildReporter =
-            checkNotNull(project.extensions.findByType(BuildReporterExtension::class.java)).buildReporter.get()
-        testCheckpoints =
-            checkNotNull(project.extensions.findByType(TestCheckpointsExtension::class.java)).testCheckpoints.get()
+        sentryLogger = project.requireExtension<SentryLoggerExtension>().sentryLogger.get()
+        buildReporter = project.requireExtension<BuildReporterExtension>().buildReporter.get()
+        testCheckpoints = project.requireExtension<TestCheckpointsExtension>().testCheckpoints.get()
 
         // Helpers are built once here and reused for every variant, so they must not keep
         // per-variant state between execute calls.
@@ -124,3 +119,11 @@
         }
     }
 }
+
+/**
+ * Returns the extension of type [T] registered on this project.
+ *
+ * Throws IllegalStateException if that extension has not been created yet.
+ */
+private inline fun <reified T : Any> Project.requireExtension(): T =
+    checkNotNull(extensions.findByType(T::class.java))
